Auction rows in the list sometimes show badges that belong to a different auction. When a holder is reused, two cases leave old state behind. A row with no platform code clears the tag text but keeps the car-type label from the previous row. A row whose VIP or priority count is empty or not a number keeps the previous row's "N台VIP" or "N台优先" badge.

Every bind should fully decide what the row shows. A count that cannot be read should count as zero, so the priority rule is then applied normally.

The holder binds one auction session into a recycled RecyclerView row. The header comment says visibility is set in both directions because RecyclerView rebinds a holder to other rows. Most of showData keeps that promise. The date header, the VIP strip, the title, the status text and the countdown row each get an explicit value on every path. Two areas do not.

The first is showTag. When PlatformDescript is empty, the outer else only calls txtTag.setText(""). tv_carType is left as it was. Only the "40" case makes it VISIBLE, and every other case inside the switch sets it GONE. So the bug needs a recycled holder. It appears when a "40" row is bound and the holder is then reused for a row with an empty PlatformDescript. That row gets an empty tag next to a car-type label it should not have.

The second is the badge block at the end of showData. It calls Integer.valueOf(data.VIPCount) and, when that is zero, Integer.valueOf(data.PriorCount), all inside a try with an empty catch. The comment there states the effect plainly: for a non-integer count, tv_priorcount keeps its previous visibility and text. An empty string, a null or any non-numeric text therefore does not hide the badge. The row shows whatever the last row bound to this holder showed. It also hides the priority rule completely: if VIPCount is unreadable, PriorCount is never looked at.

Here is a concrete pair. A row with VIPCount "3" is bound, and tv_priorcount becomes visible with "3台VIP". The same holder is then bound to a row with VIPCount "" and PriorCount "0". Today the first Integer.valueOf throws, and the row goes on showing "3台VIP". With the new logic, the empty VIPCount reads as 0 and the code moves on to PriorCount. PriorCount "0" reads as 0, and tv_priorcount is set GONE. A second case: VIPCount "abc", PriorCount "2", and a PriorEndTime in the future. Today tv_priorcount is not set. With the new logic, "2台优先" shows, because a nonzero priority count with the end time ahead is exactly what the existing rule shows.

I want the rule to be "unreadable means zero" rather than "unreadable means hide the badge". The first choice falls straight into the existing decision order. A nonzero VIPCount wins. Otherwise a nonzero PriorCount shows when priorTimeDiff is positive. Everything else is GONE. "Hide on any error" would be another special path next to the real rule, and it would drop a valid priority badge just because the VIP field was malformed. "Zero" is also how the code already treats a PriorEndTime it cannot parse: priorTimeDiff stays 0, and 0 counts as expired.

To make this hard to break again, I pull the badge work out of showData into its own method, showBadges. It owns tv_ykj and tv_priorcount and sets both on every path. The tv_ykj preview label moves there unchanged. It is still VISIBLE only when PaiMaiHuiLeiXing equals "50" and GONE otherwise. I keep the same data.PaiMaiHuiLeiXing.equals("50") call rather than a null-safe form, so a null session type behaves exactly as it does now. The VIP branch sets the text and returns. The remaining branch is a single if/else that either shows the priority text or sets GONE. There is no path left through that method that skips the visibility call.

Two small helpers support it. parseCount turns the count text into an int. It returns 0 for a null or empty value and catches NumberFormatException from Integer.valueOf. Catching only that exception, rather than the old blanket Exception around the whole decision, means any other failure is no longer silently swallowed halfway through setting views. getPriorTimeDiff is the existing PriorEndTime computation moved as it stands. It calls DateUtil.JsonDateStringToDate and DateUtil.Now, subtracts the two times, and keeps its own try with an empty catch, so it still yields 0 for an empty field or a parse failure.

I considered keeping the block inline in showData and only moving the visibility calls around. The nesting of try, VIP check, prior check and time check is what made the gap easy to miss, though. A separate method with an early return reads as a decision table. showData is already long with the status and countdown logic, and that logic I leave exactly where it is, because it already resets its views on every branch.

For showTag the change is one line: tv_carType.setVisibility(View.GONE) in the outer else, next to the existing txtTag.setText(""). The switch cases are untouched. "10" and "20" still hide the label, "40" still shows it, and the default still hides it and picks auction_str16 only when Platform is "10".

Some behaviour stays as it is. A negative VIPCount such as "-1" still passes the vipcount != 0 test and shows "-1台VIP", as today. I am not changing what counts as a VIP badge. The priority badge still needs priorTimeDiff strictly greater than 0. The displayed strings keep the same concatenation, vipcount + "台VIP" and priorcount + "台优先". One small difference is ordering: priorTimeDiff is now computed only when the VIP count is zero and the priority count is nonzero. The old code computed it first on every bind. It has no effect on any view, so this changes nothing visible.

Several comments need updating so they stay true. The header comment should say that showData hands the preview label and badges to showBadges. It should also say that resetting holds on every path, including an empty platform code and unreadable counts. The showTag javadoc currently says an empty PlatformDescript "just clears the tag", which will no longer be the whole story. The comment inside showData about tv_priorcount keeping its previous state goes away with the block it described. Its content moves, corrected, onto showBadges. I also give showData a short javadoc. It notes that isFirst controls the date header and that each view is set on every call, since the adapter binds the same holder with isFirst true and false.

Callers are unaffected in signature. The adapter creates the holder with the inflated adapter_item_auction layout and calls showData(am, true) or showData(am, false). Both keep working. The new methods are private, and showTime stays public with the same behaviour.

A test should bind two rows in sequence to one holder and check the end state. A "40" row followed by a row with empty PlatformDescript must leave tv_carType GONE. A row with VIPCount "3" followed by one with VIPCount "" and PriorCount "0" must leave tv_priorcount GONE. A row with VIPCount "abc", PriorCount "2" and a future PriorEndTime must show "2台优先". The same counts with a past or empty PriorEndTime must hide it. Finally, a session type "50" row followed by any other type must leave tv_ykj GONE.

@@ -2,10 +2,11 @@
  * Binds one auction session from an AuctionModel into a RecyclerView row. The constructor looks up
  * the child views once. showData then fills the date header, title, address, count and VIP strip,
  * picks a status text and countdown from the session type and start time, hands the platform tag
- * to showTag, and finally sets the preview label and the VIP or priority badge. showTime draws the
- * countdown digits and is also called with zeros to hide the countdown row. Visibility is set
- * explicitly in both directions, because RecyclerView rebinds a holder to other rows as the list
- * scrolls.
+ * to showTag, and finally hands the preview label and the VIP or priority badge to showBadges.
+ * showTime draws the countdown digits and is also called with zeros to hide the countdown row.
+ * Visibility is set explicitly in both directions, because RecyclerView rebinds a holder to other
+ * rows as the list scrolls. This holds on every path, including an empty platform code and vehicle
+ * counts that cannot be read, which count as zero.
  */
 package com.melteren.sellcars.app.auction;
 
@@ -86,6 +87,11 @@
         tv_ykj = (TextView) itemView.findViewById(R.id.tv_ykj);
     }
 
+    /**
+     * Binds one session into this row. isFirst decides whether the date header shows. Every view
+     * the row uses is given a value on each call, so nothing from a row bound earlier to this
+     * holder is left behind.
+     */
     public void showData(AuctionModel data, boolean isFirst) {
         if (data == null) return;
 
@@ -212,60 +218,13 @@
         showTag(data);
 
         ////----------------------------预竞价
-        long priorTimeDiff = 0;
-        // priorTimeDiff is the number of milliseconds from now until PriorEndTime. It stays 0 when
-        // the field is empty or parsing throws, and the badge logic below treats 0 as expired.
-        try {
-            if (data.PriorEndTime != null && !TextUtils.isEmpty(data.PriorEndTime)) {
-                Date priorEndTimeDate = DateUtil.JsonDateStringToDate(data.PriorEndTime);
-                Date NowDate = DateUtil.Now();
-                priorTimeDiff = priorEndTimeDate.getTime() - NowDate.getTime();
-            }
-        } catch (Exception e) {
-        }
-
-        //把预竞隐藏，预展显示
-        if (data.PaiMaiHuiLeiXing.equals("50")) {
-            // The tv_ykj label shows only for preview sessions of type "50".
-            tv_ykj.setVisibility(View.VISIBLE);
-        }else{
-            tv_ykj.setVisibility(View.GONE);
-        }
-        // If VIPCount or PriorCount is not an integer string, Integer.valueOf throws, the empty
-        // catch swallows it, and tv_priorcount keeps its previous visibility and text.
-        try {
-            // A nonzero VIPCount wins and shows "N台VIP" whatever the priority data; for example,
-            // VIPCount "3" gives "3台VIP". Otherwise the priority count shows only when it is
-            // nonzero and the priority end time is still ahead.
-            int vipcount = Integer.valueOf(data.VIPCount);
-            if (vipcount != 0) {
-                tv_priorcount.setVisibility(View.VISIBLE);
-                tv_priorcount.setText(vipcount + "台VIP");
-            } else {
-                int priorcount = Integer.valueOf(data.PriorCount);
-                if (priorcount == 0) {
-                    tv_priorcount.setVisibility(View.GONE);
-                } else {
-                    if (priorTimeDiff > 0) {
-                        tv_priorcount.setVisibility(View.VISIBLE);
-                        tv_priorcount.setText(priorcount + "台优先");
-                    } else {
-                        tv_priorcount.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-        } catch (Exception e) {
-
-        }
-
+        showBadges(data);
     }
 
     /**
      * Picks the tag from PlatformDescript: "10", "20" and "40" map to fixed strings, and only "40"
      * shows the car-type label. Any other code hides that label and shows auction_str16 only when
-     * Platform is "10". An empty PlatformDescript just clears the tag.
+     * Platform is "10". An empty PlatformDescript clears the tag and hides the car-type label.
      */
     private void showTag(AuctionModel data) {
         if (!TextUtils.isEmpty(data.PlatformDescript)) {
@@ -298,6 +257,39 @@
             }
         } else {
             txtTag.setText("");
+            tv_carType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the preview label and the VIP or priority badge. Every path sets the visibility of both
+     * views, so a recycled holder never keeps a badge from an earlier row. A nonzero VIPCount wins
+     * and shows "N台VIP" whatever the priority data; for example, VIPCount "3" gives "3台VIP".
+     * Otherwise the priority count shows only when it is nonzero and PriorEndTime is still ahead.
+     * A VIPCount or PriorCount that is empty or not an integer string counts as 0.
+     */
+    private void showBadges(AuctionModel data) {
+        //把预竞隐藏，预展显示
+        if (data.PaiMaiHuiLeiXing.equals("50")) {
+            // The tv_ykj label shows only for preview sessions of type "50".
+            tv_ykj.setVisibility(View.VISIBLE);
+        } else {
+            tv_ykj.setVisibility(View.GONE);
+        }
+
+        int vipcount = parseCount(data.VIPCount);
+        if (vipcount != 0) {
+            tv_priorcount.setVisibility(View.VISIBLE);
+            tv_priorcount.setText(vipcount + "台VIP");
+            return;
+        }
+
+        int priorcount = parseCount(data.PriorCount);
+        if (priorcount != 0 && getPriorTimeDiff(data) > 0) {
+            tv_priorcount.setVisibility(View.VISIBLE);
+            tv_priorcount.setText(priorcount + "台优先");
+        } else {
+            tv_priorcount.setVisibility(View.GONE);
         }
     }
 
@@ -329,4 +321,36 @@
         timeS1.setText(String.valueOf(Sec / 10));
         timeS2.setText(String.valueOf(Sec % 10));
     }
+
+    /**
+     * Reads a vehicle count sent as text. A null, empty or non-integer value counts as 0, so the
+     * badge logic hides the badge instead of keeping the previous row's state.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds from now until PriorEndTime. The result is 0 when the
+     * field is empty or parsing throws, and showBadges treats 0 as expired.
+     */
+    private long getPriorTimeDiff(AuctionModel data) {
+        long priorTimeDiff = 0;
+        try {
+            if (data.PriorEndTime != null && !TextUtils.isEmpty(data.PriorEndTime)) {
+                Date priorEndTimeDate = DateUtil.JsonDateStringToDate(data.PriorEndTime);
+                Date NowDate = DateUtil.Now();
+                priorTimeDiff = priorEndTimeDate.getTime() - NowDate.getTime();
+            }
+        } catch (Exception e) {
+        }
+        return priorTimeDiff;
+    }
 }
